If the device starts offline, the background service uses up its automatic login attempts in about half a minute and never tries again. When a login start command arrives later, the user stays logged out and the report check fails for lack of a session. Such a command should give a logged-out service fresh attempts. A report check that comes due without a session should be skipped, keeping the reports already collected.

checkLoginStatus calls autoLogin only while loginAttempts is below 4, and the counter only ever goes up. The ticks at 2 s, 12 s, 22 s and 32 s use the whole allowance, and after that the timer keeps running to no effect. A device without a connection in that first half minute therefore stays logged out for as long as the service lives. The signal that could help does arrive: NetworkStatusBroadcastReceiver puts loginAction on the intent it builds, probably when connectivity returns. But onStartCommand answers that action only with scheduleReports, which does nothing about the missing login.

It also leads to a failure. The report check then runs sendDailyReport, which first replaces the shared report list with an empty one and then, unless reportQuery.isFinished() is true, reads AppCore.getSession().idNo. With no session that read throws a NullPointerException, on the handler's thread, and the list has already been emptied. The existing comment admits that the method relies on a session being set, and the start command is a way to get there without one.

I set loginAttempts back to 0 in onStartCommand when the action is loginAction and there is no session. The next login tick then tries again, with the same limit of four. Raising or dropping the limit would be the other obvious route, but it would keep sending login requests while the device is offline or the saved password is wrong. I also considered calling scheduleReports only when a session exists. LoginActivity uses the same action, though, and if it sends the command just before its session is stored, it would lose its report schedule. So the call stays unconditional, and sendDailyReport returns early when there is no session, before it touches the list. LoginCallback calls scheduleReports itself, so a login that succeeds later should bring the reports forward without waiting for the next period.

Take a loginAction command that arrives after five minutes with loginAttempts at 4 and no session. Today the counter stays at 4, no login is tried, and the report check throws if the query is not finished. With the new lines the counter goes to 0, the report check is skipped, and the next login tick calls autoLogin. If the same command arrives with a session present, the counter is left alone and reports are scheduled and queried as they are now. A null intent or a different action still returns before any of this.

Several commands in a row each renew the allowance, which I accept because each one is a new reason to try. The counter needs no locking as long as MonitorHandler is created on the main thread, where onStartCommand also runs; that is probably so. A test should use up four attempts, send loginAction without a session and expect a fifth attempt. It should also call sendDailyReport without a session and expect no exception and an unchanged report list.

@@ -68,6 +68,13 @@
 		if (intent == null || !loginAction.equals(intent.getAction()))
 		{
 			return ret;
+		}
+		// The command signals that logging in is worth another try, for example because the
+		// network is back. A service that is still logged out gets a fresh set of attempts,
+		// which the next ticks of the login timer use.
+		if (AppCore.getSession() == null)
+		{
+			loginAttempts = 0;
 		}
 		scheduleReports();
 		return ret;
@@ -156,7 +163,8 @@
 		requestThirdDepartments();
 	}
 	/**
-	 * Counts auto-login attempts across all ticks of the login timer.
+	 * Counts auto-login attempts across the ticks of the login timer. onStartCommand sets it
+	 * back to 0 when a loginAction command finds no session.
 	 */
 	private int loginAttempts = 0;
 	final void checkLoginStatus()
@@ -164,8 +172,9 @@
 		// A missing session or one with an empty account counts as logged out.
 		if (AppCore.getSession() == null || AppCore.getSession().account.length() == 0)
 		{
-			// Caps auto-login at four attempts. Ticks at 2 s, 12 s, 22 s and 32 s raise the
-			// counter to 4, after which later ticks do nothing while the timer keeps running.
+			// Caps auto-login at four attempts in a row. Ticks at 2 s, 12 s, 22 s and 32 s raise
+			// the counter to 4, after which later ticks do nothing until the counter is reset.
+			// The timer keeps running so that it can pick up the new attempts.
 			if(loginAttempts<4)
 			{
 				autoLogin();
@@ -190,14 +199,19 @@
 	
 	final void sendDailyReport()
 	{
+		// A start command can schedule reports while nobody is logged in. Without a session there
+		// is nothing to query, so this run is skipped and the collected reports are kept.
+		if (AppCore.getSession() == null)
+		{
+			return;
+		}
 		// Clears the shared report list before the new query adds to it.
 		AppCore.setReports(new ArrayList<ReportRecord>());
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String startDay = sdf.format(new Date());
 		
-		// Relies on a session being set by the time the report timer fires. male maps true to
-		// "1" and false to "2". Start and end day are both today as yyyy-MM-dd.
+		// male maps true to "1" and false to "2". Start and end day are both today as yyyy-MM-dd.
 		if(!reportQuery.isFinished()) reportQuery.startQuery(ReportQueryEngine.TYPE_TODAY, -1,
 				AppCore.getSession().idNo ,AppCore.getSession().age,
 				(AppCore.getSession().male? "1" : "2")
